Tests can only make Backend calls that are expected to succeed. The call helper treats any refusal as a test failure, so there is no way to check how the stand-in server refuses something, such as a wrong password or an invalid trade, or which error code and message the app gets. Tests need a matching way to make a call, wait for its refusal, and inspect that error.

Today `call` hands the request a listener whose `onWSResponse` stores the answer and sets a flag. Its `onWSFail` throws an `AssertionError` carrying the error message. That error is raised while `waitFor` idles the main looper, so it escapes the helper and fails the test. `login` behaves the same way. That is right for the happy path. But the error code and message the app would show never reach the test, so a test cannot make a refusal its subject. Take a login request with a wrong password. If the server answers through `onWSFail(code, "…")`, `call` fails the test with only that message, and the code is lost. The only alternative is for each test to write its own anonymous listener and its own `waitFor` condition.

I want a twin of `call` with the roles swapped. It should wait until `onWSFail` arrives and return both the code and the message. If the call answers successfully, it should fail the test with an `AssertionError` naming the response. Two values have to come back, and there is no pair type here I'd want to lean on. So I'll add a small static nested `Failure` holder with final `code` and `message` fields. I considered giving `call` a flag that says whether to expect failure, but that would muddle its return type. It would also change a helper many tests already use, like `TestSupport.<Void>call(...)` in the friends and trade tests. A separate method leaves every existing caller exactly as it is.

Returning a bare message string would be simpler, but tests on refusals will likely care about the numeric code the app branches on. So I keep both. The wait uses the existing `waitFor`, with the holder itself as the signal (`out[0] != null`). That means the same 10 s timeout and "timed out" assertion apply. It needs no separate done flag, because a failure always produces a non-null `Failure`, even when `errorMsg` is null.

There are two edge cases. First, a `Void` call that succeeds reaches `onWSResponse(null)`. It must still fail, so the success branch throws unconditionally rather than checking the value. Second, type inference: the new method returns `Failure`, not `T`, so an assignment cannot infer `T`. Callers will have to give it explicitly, as in `TestSupport.<DoccUser>callFailing(l -> Backend.getInstance().login(req, l))`. I'll say so in the Javadoc, since existing tests already use that style with `<Void>call`.

For example, with a correct login, `call` returns the `DoccUser`, while the new helper fails with "expected a failure, got …". With a wrong password, `call` fails the test with the server's message, while the new helper returns a `Failure` whose `code` and `message` are what the listener received. A test using it should pin down that the refused request's code matches what the server sends for that case.

@@ -37,6 +37,17 @@
 	private static GameServer server;
 
 	private TestSupport() {
+	}
+
+	/** A Backend call's refusal: the error code and message its listener got. */
+	public static final class Failure {
+		public final long code;
+		public final String message;
+
+		Failure(long code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 	}
 
 	/**
@@ -169,6 +180,27 @@
 		return (T) out[0];
 	}
 
+	/**
+	 * Makes one Backend call that should be refused (e.g. TestSupport.<DoccUser>callFailing(l ->
+	 * Backend.getInstance().login(req, l))) and returns the error its listener got; fails if it answers instead.
+	 */
+	public static <T> Failure callFailing(java.util.function.Consumer<Backend.OnWSResponseListener<T>> request) {
+		final Failure[] out = new Failure[1];
+		request.accept(new Backend.OnWSResponseListener<T>() {
+			@Override
+			public void onWSResponse(T response) {
+				throw new AssertionError("expected a failure, got " + response);
+			}
+
+			@Override
+			public void onWSFail(long errorCode, String errorMsg) {
+				out[0] = new Failure(errorCode, errorMsg);
+			}
+		});
+		waitFor(() -> out[0] != null);
+		return out[0];
+	}
+
 	/** Home as the start opens it for a saved session of email, a returning user (the Discover tutorials done). */
 	public static HomeActivity home(String email, String password) throws Exception {
 		return homeController(email, password).get();
